The comment sheet tests mostly count rows and rarely look at what the rows say. If the sheet loaded its first twenty comments a second time, the paging test would still pass, because it only waits for 25 rows or more. Nothing checks that a sent comment's text shows on top, that another user can read it afterwards, or that one video's comments stay out of another video's sheet. The tests should check the comments actually shown in these cases, without dropping any existing check, and leave the backend's comments as they found them.

The comment sheet is a list of texts that people write for each other, so what matters to a user is which texts appear, how often, and under which video. The present tests reach the sheet properly, by pressing the page's comment button and waiting for the dialog fragment, but then they judge it almost entirely by `comments.adapter!!.itemCount`. A count cannot tell a right row from a wrong one.

The paging test shows this best. It stores 25 comments on video 3002, waits for at least 20 rows, pushes the list to its end and finally waits until `itemCount` is at least 25. Suppose the second request fetches the first twenty again. The adapter then holds 40 rows, `it >= 25` is true for 40, and the test passes although five stored comments never reach the reader.

With the content checked, the same fault gives a different result. If the first page holds twenty of the stored texts and the second page repeats them, a text such as 第1条评论 stands either in two rows or in none, and the assertion that it stands in exactly one row fails and names that text. When paging is right, each of the 25 texts has a count of 1 and the test passes. I keep the wait for 25 rows, because it is what tells me that the second page has arrived.

The test that sends a comment has a smaller gap. Its own comment says that a comment sent there goes on top, but the line after the sending only waits for `before + 1` rows. With one comment present beforehand, two rows satisfy that wait wherever the new one lands and whatever it says. I add a wait for the first child of the list to contain 弹幕好评, so the promise in the comment is checked at the moment it is made.

The end of that test has the matching gap. After the writer's long press, it waits for the row count to fall back to `before` and checks that the store no longer holds the text. An adapter that took out the wrong row would satisfy both. Reading every row and requiring that none contains 弹幕好评 closes that, and the existing store assertion stays beside it.

Two cases are missing altogether. In the first, a comment sent by user 10002 is read by user 10003, who opens the same video afterwards. Today the sender's list and the store are checked, but not the path back from the backend to another reader. In the second, comments stored on video 3002 must appear under that video and must not appear in the sheet of the second video in the list.

To check texts I need to read the whole list, and a recycling list only holds views for the rows near the screen. Collecting texts during the finger drags is tempting, since the paging test already drags, but a drag may carry on into a fling and pass over rows that never get read. I prefer to scroll to each position in turn, wait until that position has a view holder, and join the texts of its item view. This is slower than reading the adapter's data, but it checks what is bound to the row, and it needs no knowledge of how the adapter keeps its comments.

I compare with containment, not equality, because a row probably also carries a name and a time next to the comment. Containment is safe with these texts: 第1条评论 does not occur inside 第11条评论, because the character 第 is followed directly by the number and the number directly by 条.

I do not pin the order of the stored comments. They all have the same `createTime`, so their order depends on how the backend breaks ties, and nothing in these tests states a rule for that. For the same reason, the second reader's test does not demand that the new comment comes first after a reload. It demands that it is there once, next to the two that were stored before it.

Three tests now need comments on video 3002, so the block that builds them moves into one helper that takes the number of comments and a body to run. The present cleanup takes out only the comments it added. That is not enough once a body sends a comment through the sheet, since that one would stay in the store for later tests. The helper therefore remembers what the list held before and keeps only that in its `finally`, which covers the stored and the sent comments even when an assertion fails.

Opening the sheet also becomes one helper, because the same steps are needed for either page. It waits for the page at the given position to be shown, presses `R.id.llngr`, and waits for the `VideoCommentDialogFragment`. Two of the new presses come close after one another in one test, and `ClickThrottle` drops a tap within 500 ms of the last, so the helper sleeps that long before pressing. Half a second per opening is an acceptable price for a press that cannot be swallowed.

The second reader needs the video page without the sign-in of user 10002 that `openVideoList` performs. I split the part that launches the activity from the sign-in, so `openVideoList` does what it does now and a test can sign in as someone else first. Adding parameters for the user would work too, but signing in is already a plain call that reads well on its own line.

For the test of two videos I open a fresh page for the second sheet and do not try to close the first one. The lookup takes the first comment sheet among the child fragments, so with one still open on the same page it could return the sheet of video 3002 and check the wrong list. A new activity has its own child fragment manager and avoids that. The page is turned only after at least two videos are loaded, and the sheet is opened only after `currentIndex` is 1.

What remains to be checked is that signing in twice within one test leaves the first page harmless, which is probably so because the first sheet is not used after the second sign-in. I also rely on the second video having a comment of its own, as the existing test does when it waits for one row. Together the tests then pin down four things: every stored comment is shown exactly once across two pages, a sent one is on top, it disappears from the rows when deleted, and it reaches other readers of that video while one video's comments stay out of another's sheet.

@@ -38,10 +38,55 @@
     /** Signed in, the video page opened on the list from video 3002. */
     private fun openVideoList(): VideoDetailsFragment {
         signIn(10002, "阿澈")
+        return openVideoPage()
+    }
+
+    /** The video page opened on the list from video 3002, for whoever is signed in. */
+    private fun openVideoPage(): VideoDetailsFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity::class.java)
             .putExtra("mode", VideoSourceType.List).putExtra("videoId", 3002L)
         val activity = Robolectric.buildActivity(VideoDetailsActivity::class.java, intent).setup().get()
         return waitFor { activity.supportFragmentManager.fragments.firstOrNull() as? VideoDetailsFragment }
+    }
+
+    /** The comment sheet of the page at [position], opened by that page's comment button. */
+    private fun openComments(fragment: VideoDetailsFragment, position: Int): VideoCommentDialogFragment {
+        val page = waitFor { fragment.adapter.findViewAtPosition(position)?.takeIf { it.isShown } }
+        Thread.sleep(500) // ClickThrottle drops a tap within 500 ms of the last
+        page.findViewById<View>(R.id.llngr).performClick()
+        return waitFor { fragment.childFragmentManager.fragments.firstNotNullOfOrNull { it as? VideoCommentDialogFragment } }
+    }
+
+    /** What each row of the sheet says, from the first to the last; a row is scrolled to before it is read. */
+    private fun commentRows(sheet: VideoCommentDialogFragment): List<String> {
+        val comments = sheet.binding.recyclerView
+        return (0 until comments.adapter!!.itemCount).map { at ->
+            comments.scrollToPosition(at)
+            texts(waitFor { comments.findViewHolderForAdapterPosition(at)?.itemView }).joinToString(" ")
+        }
+    }
+
+    /** Runs [body] with the comments 第1条评论 to 第[count]条评论 on video 3002; these and any sent by [body] are gone after it. */
+    private fun withComments(count: Int, body: () -> Unit) {
+        val stored = server.store().field<MutableList<JsonObject>>("comments")
+        val before = synchronized(server.store()) { stored.toList() }
+        val added = (1..count).map { n ->
+            JsonObject().apply {
+                addProperty("id", 7700L + n); addProperty("contentId", 3002L); addProperty("replyId", 0)
+                addProperty("userId", 10003L); addProperty("content", "第${n}条评论"); addProperty("createTime", "2025-06-02 10:00:00")
+            }
+        }
+        synchronized(server.store()) { stored.addAll(added) }
+        try {
+            body()
+        } finally {
+            synchronized(server.store()) { stored.retainAll(before) }
+        }
+    }
+
+    /** The comments 第1条评论 to 第[count]条评论 each stand in exactly one of [rows]. */
+    private fun assertEachShownOnce(count: Int, rows: List<String>) {
+        for (n in 1..count) assertEquals("第${n}条评论", 1, rows.count { "第${n}条评论" in it })
     }
 
     @Test
@@ -56,13 +101,13 @@
         assertEquals(true, mediaId.endsWith(fragment.adapter.data[1].url!!.substringAfterLast('/')))
 
         // Its comment button opens the sheet with the video's comment; a comment sent there goes on top and to the backend.
-        fragment.adapter.findViewAtPosition(1)!!.findViewById<View>(R.id.llngr).performClick()
-        val sheet = waitFor { fragment.childFragmentManager.fragments.firstNotNullOfOrNull { it as? VideoCommentDialogFragment } }
+        val sheet = openComments(fragment, 1)
         val comments = sheet.binding.recyclerView
         waitFor { comments.adapter?.itemCount?.takeIf { it >= 1 } }
         val before = comments.adapter!!.itemCount
         sheet.onMoreReplyClick(null, "弹幕好评", "", 0)
         waitFor { comments.adapter!!.itemCount.takeIf { it == before + 1 } }
+        waitFor { comments.getChildAt(0)?.takeIf { top -> texts(top).any { "弹幕好评" in it } } }
         val sent = server.store().comments().single { it.get("content").asString == "弹幕好评" }
         assertEquals(fragment.adapter.data[1].id, sent.get("contentId").asLong)
         assertEquals(10002L, sent.get("userId").asLong)
@@ -77,6 +122,26 @@
         row.performLongClick()
         waitFor { comments.adapter!!.itemCount.takeIf { it == before } }
         assertEquals(0, server.store().comments().count { it.get("content").asString == "弹幕好评" })
+        assertTrue(commentRows(sheet).none { "弹幕好评" in it })
+    }
+
+    @Test
+    fun aCommentSentByOneUserIsShownOnceToTheNextReader() {
+        withComments(2) {
+            val writer = openComments(openVideoList(), 0)
+            val comments = writer.binding.recyclerView
+            val before = waitFor { comments.adapter?.itemCount?.takeIf { it >= 2 } }
+            writer.onMoreReplyClick(null, "下一位也看得到", "", 0)
+            waitFor { comments.adapter!!.itemCount.takeIf { it == before + 1 } }
+
+            // Another user opens the same video afterwards: the new comment is there, next to the earlier ones.
+            signIn(10003, "攻略君")
+            val reader = openComments(openVideoPage(), 0)
+            waitFor { reader.binding.recyclerView.adapter?.itemCount?.takeIf { it >= before + 1 } }
+            val rows = commentRows(reader)
+            assertEquals(1, rows.count { "下一位也看得到" in it })
+            assertEachShownOnce(2, rows)
+        }
     }
 
     @Test
@@ -99,6 +164,25 @@
         tap(collect, "1", "收藏")
         tap(like, "1", "赞")
         assertEquals(0 to 0, stored())
+    }
+
+    @Test
+    fun theCommentsOfOneVideoStayOutOfTheSheetOfAnother() {
+        withComments(3) {
+            val first = openComments(openVideoList(), 0)
+            waitFor { first.binding.recyclerView.adapter?.itemCount?.takeIf { it >= 3 } }
+            assertEachShownOnce(3, commentRows(first))
+
+            // A fresh page, without the first sheet, turned to the second video.
+            val fragment = openVideoPage()
+            waitFor { fragment.adapter.data.size.takeIf { it >= 2 } }
+            fragment.viewBinding.viewPager.setCurrentItem(1, false)
+            waitFor { fragment.currentIndex.takeIf { it == 1 } }
+            val second = openComments(fragment, 1)
+            waitFor { second.binding.recyclerView.adapter?.itemCount?.takeIf { it >= 1 } }
+            val rows = commentRows(second)
+            for (n in 1..3) assertTrue(rows.none { "第${n}条评论" in it })
+        }
     }
 
     @Test
@@ -133,19 +217,8 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aCommentSheetScrolledToItsEndLoadsTheNextTwentyComments() {
         // 25 comments on video 3002: the sheet asks for 20 at a time.
-        val stored = server.store().field<MutableList<JsonObject>>("comments")
-        val added = (1..25).map { n ->
-            JsonObject().apply {
-                addProperty("id", 7700L + n); addProperty("contentId", 3002L); addProperty("replyId", 0)
-                addProperty("userId", 10003L); addProperty("content", "第${n}条评论"); addProperty("createTime", "2025-06-02 10:00:00")
-            }
-        }
-        synchronized(server.store()) { stored.addAll(added) }
-        try {
-            val fragment = openVideoList()
-            val page = waitFor { fragment.adapter.findViewAtPosition(0)?.takeIf { it.isShown } }
-            page.findViewById<View>(R.id.llngr).performClick()
-            val sheet = waitFor { fragment.childFragmentManager.fragments.firstNotNullOfOrNull { it as? VideoCommentDialogFragment } }
+        withComments(25) {
+            val sheet = openComments(openVideoList(), 0)
             val comments = sheet.binding.recyclerView
             waitFor { comments.adapter?.itemCount?.takeIf { it >= 20 } }
             // A finger pushes the list up until its last row is in full view; the rest then follows.
@@ -155,8 +228,8 @@
                 repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             }
             waitFor { comments.adapter!!.itemCount.takeIf { it >= 25 } }
-        } finally {
-            synchronized(server.store()) { stored.removeAll(added) }
+            // The second page brings the comments the first left out, and none of them twice.
+            assertEachShownOnce(25, commentRows(sheet))
         }
     }
 
